MTextView draws its strings with no regard for whether they fit. On a narrow view, or with a long value, the right-hand strings run back over the first one and can leave the view on the left, so neither can be read.

When the strings do not all fit with their usual spacing and insets, the long ones should be shortened with an ellipsis and the short ones kept whole. The ellipsis should follow the view's own ellipsize setting, falling back to the end for none or marquee. Shortened strings keep their colour, and strings that fit stay where they are.

The drawing loop in drawText treats the two ends of the view independently. The string at index 0 is always painted at mDrawableLeftW, while every other string is placed from the right edge by subtracting its own width and the space after it from x. Nothing compares the two results. Once the strings are wide enough, x falls below the point where the first string ends and the glyphs land on top of each other.

This is easy to reach. BasePhotoUploadActivity passes a label and a second string to setTexts, and the second one is probably a category name whose length nobody controls in the layout. A label is short and predictable; a name is not, and neither is the width of the screen it is shown on.

Some numbers make it concrete. I take a view 400 wide with no padding or drawables, at density 1 so that the 50dp gap is 50 pixels, a label 100 wide and a value 500 wide. Under the present lines the value starts at 400 minus 500, which is -100. Its beginning is off the view and the label, which occupies 0 to 100, is painted straight over the rest.

What I want is a single width limit, worked out before the loop, that every string is held to. The room is the distance from the first string's left edge to the right edge of the view, less the space that belongs after each string. In the example that is 400 minus the right inset of 0 and the gap of 50, so 350.

The question is how to divide that room. Cutting only the first string, or only the last, would suit one caller and punish another, because setTexts takes any number of strings and says nothing about which matters most. Giving each an equal slice wastes space: the label needs 100 but would be handed 175. So I go through the widths from narrowest to widest. A string that needs no more than an even share of what is left keeps its full width, and the first that needs more sets the limit for itself and all the wider ones.

In the example the label is under 175, so it stays whole and leaves 250 for the value. The value is over that and is shortened to at most 250, so it starts no further left than 150, and the label ending at 100 keeps its gap of 50. If the value is only 200 wide, both strings pass, no limit applies, and the value starts at 200 exactly as it does now.

There is one visible difference short of real overlap. Today the gap is never enforced between the first string and its neighbour, so a value 280 wide starts at 120, only 20 after the label. With the new limit it is shortened to 250. I accept that deliberately: if the limit allowed the strings to touch, a shortened value would sit hard against the label and read as one word, and the gap would jump about as the width changed. The comment at the top of the class already describes 50dp as the distance between neighbours.

For the shortening itself TextUtils.ellipsize does the job, and it wants a TextPaint. The paint here is a plain Paint, so the field and its construction change type. TextPaint extends Paint, so the text size, colour and anti-alias calls and the measuring carry on as they are. Building a second paint just for this would risk the two drifting apart, and the measuring must agree with the drawing.

Colour needs care. It is taken from a ForegroundColorSpan at the first character, and the shortened copy carries no spans, so asking the copy for its colour would quietly turn a coloured value into the default colour. The colour therefore has to be read from the full string. I pass the plain characters to ellipsize on purpose: getTextWidth measures with the paint alone, so a span that changes size should not influence where the cut falls.

The vertical position has a similar trap. getTextHeight returns 0 for empty text, and a shortened string can come back empty when hardly anything fits. With an ellipsis at the start, its first character also differs from the original's. Taking the height from the full string keeps the baseline exactly where it is for that string today, however it is cut.

TextView already has an ellipsize setting, and today these strings ignore it. Honouring it is the least surprising choice, so start and middle work as configured. With nothing set I use the end. Marquee has no meaning for text that this class paints by itself, so it is treated as the end too.

Null and empty strings keep their present rules. A null is skipped without moving x, so it must take no part in the sharing and reserve no space. An empty string has zero width but does move x by its gap, and so it still counts. If the last string is null, the one before it still ends 50dp from the view's edge, because the space after a string depends on its index. Keeping that rule in one helper, used both for the limit and for the placing, stops the two sums from disagreeing. A lone string is covered as well: with a right inset of 20 and no left inset in a 400 wide view it is held to 380, where today it would run on over the right drawable.

A view narrower than its insets and gaps gives a negative room, which I clamp to zero before dividing. Every string with any width is then over the limit, and probably nothing is painted, which beats glyphs spilling over the drawables. The work is done at draw time, where the current width, padding and drawables are known, so a resize needs no extra bookkeeping. The cost is one small array and a sort per draw, plus a copy for each string that is actually cut.

Tests should pin the placing with a recording canvas. Strings that fit must be drawn unchanged at the same x and y as before. A short label with a long value must keep the label whole, shorten the value, and leave at least 50dp between them. Two long strings should be held to the same limit. I would add a coloured value that is shortened and still painted in its span's colour, a null in the middle, a lone long string beside a right drawable, a view too narrow for its insets, and each ellipsize setting including marquee. The documentation on setTexts and the comment heading the class also need to mention the shortening, since a caller can now see text that differs from what was passed in.

@@ -2,7 +2,8 @@
  * TextView that, on top of its normal drawing, paints its own list of strings on one baseline. The
  * first string sits after the left padding and left drawable; the others are placed right to left,
  * the last ending at the right padding and right drawable, each earlier one ending 50dp before the
- * next begins. Each string's color comes from a ForegroundColorSpan at its first character, if
+ * next begins. When they do not all fit that way, the longest ones are shortened with an
+ * ellipsis. Each string's color comes from a ForegroundColorSpan at its first character, if
  * any. setTexts clears the ordinary TextView text so only these strings show, and clearText drops
  * them.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 自定义文字绘制的TextView<br>
@@ -33,7 +37,7 @@
 	 */
 	private CharSequence[] texts = null;
 
-	private Paint mPaint = null;
+	private TextPaint mPaint = null;
 
 	public MTextView(Context context) {
 		super(context);
@@ -55,7 +59,11 @@
 	/**
 	 * 设置多个要显示的文字<br>
 	 * <br>
-	 * 此方法会清空{@link #setText(CharSequence)}原有的文字
+	 * 此方法会清空{@link #setText(CharSequence)}原有的文字<br>
+	 * <br>
+	 * 宽度不足以显示全部文字时，较长的文字会被截短并加上省略号，
+	 * 省略号的位置由 {@link #setEllipsize(TextUtils.TruncateAt)}
+	 * 决定，未设置或设置为MARQUEE时在末尾
 	 */
 	public void setTexts(CharSequence... strings){
 		// Clears the TextView's own text so it does not overlap the drawn strings.
@@ -93,7 +101,7 @@
 	}
 
 	private void initPaint(){
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 		// Size and color are copied once at construction; later changes to the TextView's text
 		// size do not reach this paint.
 		mPaint.setTextSize(this.getPaint().getTextSize());
@@ -103,6 +111,64 @@
 
 	private float getTextWidth(CharSequence text){
 		return text == null ? 0 : mPaint.measureText(text, 0, text.length());
+	}
+
+	/**
+	 * Space kept free to the right of the string at the given index: the right padding and right
+	 * drawable for the last string, 50dp for any other.
+	 */
+	private float getSpaceAfter(int index){
+		int offsetRight = 50;//dp，每个字符串距离下一个字符串的距离
+		if(index == texts.length - 1)
+			return this.getPaddingRight() + this.getDrawableWidth(2);
+		return this.dp2px(offsetRight);
+	}
+
+	/**
+	 * Works out how wide a single string may be drawn so that all of them fit side by side.
+	 * Strings narrower than an even share keep their full width and leave what they do not need
+	 * to the wider ones.
+	 * @param room width from the left edge of the first string to the right edge of the view
+	 * @return the limit in px, or Float.MAX_VALUE when every string fits whole
+	 */
+	private float getMaxTextWidth(float room){
+		float[] widths = new float[texts.length];
+		int count = 0;
+		for (int i = 0; i < texts.length; i++) {
+			// Null strings are not drawn, so they take neither a share nor a gap.
+			if(texts[i] == null) continue;
+			widths[count++] = this.getTextWidth(texts[i]);
+			room -= this.getSpaceAfter(i);
+		}
+		Arrays.sort(widths, 0, count);
+		// Example: 400 left for widths 100, 250 and 300. 100 is within 400 / 3 and stays whole;
+		// 250 is over 300 / 2, so the two wider strings are limited to 150 each.
+		for (int i = 0; i < count; i++) {
+			float share = Math.max(0, room) / (count - i);
+			if(widths[i] > share)
+				return share;
+			room -= widths[i];
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the text itself if it is no wider than maxWidth, otherwise a shortened plain copy
+	 * with an ellipsis, which is empty when there is no room for any of it.
+	 */
+	private CharSequence fitText(CharSequence text, float maxWidth){
+		if(this.getTextWidth(text) <= maxWidth)
+			return text;
+		// Spans are dropped so that the cut is measured with mPaint alone, as the drawing is.
+		return TextUtils.ellipsize(text.toString(), mPaint, maxWidth, this.getTruncateAt());
+	}
+
+	private TextUtils.TruncateAt getTruncateAt(){
+		TextUtils.TruncateAt where = this.getEllipsize();
+		// The drawn strings never scroll, so marquee is treated like no setting at all.
+		if(where == null || where == TextUtils.TruncateAt.MARQUEE)
+			return TextUtils.TruncateAt.END;
+		return where;
 	}
 
 	private float getTextHeight(CharSequence text){
@@ -151,33 +217,35 @@
 		} else if(texts != null) {
 			canvas.drawColor(Color.TRANSPARENT);
 			if (texts.length > 0) {
-				int offsetRight = 50;//dp，每个字符串距离下一个字符串的距离
 				float x = this.getMeasuredWidth();
 				float h = this.getMeasuredHeight();
 				float mDrawableLeftW = this.getPaddingLeft() + this.getDrawableWidth(0);
-				float mDrawableRightW = this.getPaddingRight() + this.getDrawableWidth(2);
+				float maxTextWidth = this.getMaxTextWidth(x - mDrawableLeftW);
 				// Walks backwards so each string's x is derived from the left edge of the string
 				// after it.
 				for (int i = texts.length - 1; i >= 0; i--) {
 					CharSequence t = texts[i];
 					if(t == null) continue;
+					// Color and height are taken from the full string, because a shortened copy
+					// has no spans and may be empty.
 					int textColor = this.getTextSpanColor(t);
 					mPaint.setColor(textColor);
 					float textHeight = this.getTextHeight(t);
 					// Centres the glyph height vertically, e.g. height 100 and text height 30 give
 					// baseline (130) >> 1 = 65.
 					float y = (int)(h + textHeight) >> 1;
+					CharSequence shown = this.fitText(t, maxTextWidth);
 					//根据文字之间的间距计算出紧接着下一个文字能绘制的起始x坐标
 					if (i == 0) {//当前字符串为第一个字符串
-						canvas.drawText(t, 0, t.length(), mDrawableLeftW, y, mPaint);
+						canvas.drawText(shown, 0, shown.length(), mDrawableLeftW, y, mPaint);
 					} else {//每个字符串距离下一个字符串的距离
 						//计算出文字所占第一个文字到前一个文字的尽头之间的距离再加上当前文字宽度
-						float textW = this.getTextWidth(t);
+						float textW = this.getTextWidth(shown);
 						// Example: width 400, right inset 20, three strings with widths 30 and 40
 						// for the last two: the last starts at 400 - (20 + 40) = 340, the middle
 						// at 340 - (50dp + 30). A null string is skipped without moving x.
-						x -= (i == texts.length - 1 ? mDrawableRightW : this.dp2px(offsetRight)) + textW;
-						canvas.drawText(t, 0, t.length(), x, y, mPaint);
+						x -= this.getSpaceAfter(i) + textW;
+						canvas.drawText(shown, 0, shown.length(), x, y, mPaint);
 					}
 				}
 			}//end of "if(texts.length > 0)"
